When a style request fails, the style screen pretends it worked. If the upload gives back no address, the server answers with an error, or the download cannot be decoded, the screen still shows a "result". That result is either blank or the image from an earlier style. The sure button is then armed to pass that stale or empty bitmap on. If the photo itself cannot be read at start-up, nothing tells the user.

Failures should be reported to the user in plain words. The original photo should stay on screen. A result should only be offered when one actually arrived.

Today the worker thread started from onItemClick always ends the same way. It calls UploadUtils.uploadFile, hands the returned string to returnBitMap, ignores what comes back and sends message 0 unconditionally. The comment above that call says so openly: the screen shows whatever bitmap holds at that point. Message 0 dismisses the progress dialog and swaps the wait icon for the sure icon. It installs a click listener that puts bitmap into the intent for SelectSava, and it paints new BitmapDrawable(bitmap) over the photo. None of this looks at whether the request succeeded.

The root of it is in returnBitMap. It has three failure paths, and each one ends by returning the field bitmap. A MalformedURLException returns it straight away. An IOException from connect or getInputStream falls through to the final return. A decodeStream that cannot read the body writes null into the field. So the caller cannot tell a fresh image from the previous one or from nothing. Even if the thread wanted to react to failure, it has nothing to test.

Take a first request where uploadFile gives back null, which is what an upload helper typically does when the network is down; that is probably the case here. Today new URL(null) throws MalformedURLException and returnBitMap returns the field, still null. Message 0 paints an empty BitmapDrawable over the original photo and arms the sure button. A tap then starts SelectSava with a null "imageUrl" extra. Now take a second request after a first one succeeded, where the server answers 500. getInputStream throws, the IOException is swallowed, and bitmap still holds the first style's image. The user sees that image under the newly highlighted style and can save it as if it were the new one.

The start-up path has the same silence in a different form. The decode of localPath in onCreate sits in a try block whose catch is empty. If the camera file is missing, FileInputStream throws, draw stays null and the screen is simply blank. If the file exists but is not an image, decodeFileDescriptor returns null without throwing. draw becomes a BitmapDrawable around nothing. Either way the user can still tap a style, and the thread will try to upload a file that cannot be used.

I want each failure to be reported where it happens, and the success path to run only on real success. returnBitMap should return the freshly decoded bitmap, or null when the URL is malformed, the server does not answer HTTP_OK, the connection throws, or decoding yields nothing. The field should only be overwritten by a decoded image. That keeps a sensible meaning for the field: the last good result. It also gives the caller a clean signal. I check getResponseCode before reading the body, because an error page is not an image. Decoding it would only produce a null, or, for some servers, a misleading picture.

In the worker thread, an empty or null responseUrl means the upload step failed. That deserves its own message, distinct from the download failing, because the user's remedy differs: check the network versus simply try again. For both cases the thread sends a new message, what 2, whose obj is the text to show, and returns without sending message 0. obtainMessage(2, text).sendToTarget() is the plain Handler API for carrying that text, so no extra fields are needed on the activity.

The handler's branch for message 2 has to undo what message 1 did, apart from the parts that should stay. Message 1 is always queued before the thread starts, on the same handler. So by the time message 2 is handled, the dialog exists and dismiss is safe. The grid becomes clickable again, as message 0 does, and the white #bbffffff overlay is cleared. The sure button is deliberately left as message 1 set it: wait icon and not clickable. Any older listener stays attached but cannot fire while the view is not clickable. That way a stale bitmap can never be sent to SelectSava after a failed request. The original photo stays as the background because message 1 restored draw, and the failure branch does not touch surface_img. A Toast shows the reason. The app's labels are Chinese, so the messages are too.

For onCreate I split the two start-up failures. A null from decodeFileDescriptor gets a message saying the photo format is not recognised, and draw is left null instead of wrapping nothing. The catch block prints the stack trace, as the rest of the file does, and tells the user the photo could not be read. Both messages include localPath, since the path is the first thing anyone would check. Then onItemClick checks draw before doing anything. When it is null, the click shows a short Toast asking the user to go back and choose again, and returns before message 1 is queued. That way no dialog opens and no upload thread starts.

I considered a different fix: keep returnBitMap as it is and clear bitmap before each request. That would make "null means failure" work for the download. But it cannot separate an upload failure from a download failure. It would also throw away the last good result for no reason, and it leaves returnBitMap's contract just as murky. I also considered testing bitmap for null inside message 0's branch. That would still let a stale previous result through, and it puts the decision on the main thread after the information about which step failed is already lost.

Several comments become false and need mending. The file header must say that a failure posts message 2 with a reason instead of message 0. The comment promising that message 0 is sent whether or not the download worked has to go. The javadoc on returnBitMap must describe the new return value and say when the field is kept. The note about decodeStream's null replacing the earlier result must now say the opposite. returnBitMap is public, but nothing else in the program appears to call it. Its signature is unchanged, and the behavioural differences are returning null instead of an old image on failure and no longer overwriting the field with null.

Some edge cases. getResponseCode can itself throw an IOException, and the existing catch covers it. A 200 response whose body is not an image still ends as a null result, which means message 2 rather than a blank result. A server that redirects is followed by HttpURLConnection by default, so the final code is what gets checked. The check on responseUrl uses trim only to decide emptiness; the URL handed to returnBitMap is unchanged. The thread still sends exactly one terminal message per request, either 0 or 2, so the dialog is always dismissed.

The test suite looks for threads whose class name starts with SelectStyle. The worker stays an anonymous Thread subclass inside onItemClick, so that probably keeps matching. A test should pin down a few things. A null or empty upload result leads to message 2 and no message 0. A non-200 download leaves the field at its previous value while returnBitMap returns null. After a failure, img_sure is not clickable. With an unreadable localPath, a grid click queues nothing.

With the new code, the first example above ends differently. uploadFile's null sends message 2 with the upload text. The dialog closes, the original photo stays and the sure button remains off. In the second example, the 500 makes returnBitMap return null. The user gets the download message and still sees the original photo. The previous result is never shown under the wrong style.

@@ -3,7 +3,9 @@
  * shows the returned image. On an item click, the click handler posts message 1 (progress dialog,
  * wait icon, original picture shown again). A worker thread then uploads, downloads the result
  * with returnBitMap and posts message 0, which shows the result and arms the sure button to pass
- * the bitmap to SelectSava. Across the thread and the handler, the two share localPath, style,
+ * the bitmap to SelectSava. If the upload or the download fails it posts message 2 instead, whose
+ * text is shown to the user while the original photo stays and the sure button stays off.
+ * Across the thread and the handler, the two share localPath, style,
  * responseUrl and bitmap.
  */
 package com.example.photoproject;
@@ -27,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -77,6 +80,13 @@
 				// makes the view clickable again.
 				img_sure.setClickable(false);
 				surface_img.setBackgroundDrawable(draw);
+			} else if (msg.what == 2) {
+				// The request failed. The original picture set by message 1 stays, and the sure
+				// button keeps the wait icon and stays unclickable so no stale bitmap is passed on.
+				dialog.dismiss();
+				gridView.setClickable(true);
+				surface.setBackgroundColor(Color.TRANSPARENT);
+				Toast.makeText(SelectStyle.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 			} else {
 				dialog.dismiss();
 				img_sure.setImageResource(R.drawable.style_sure);	
@@ -152,10 +162,17 @@
 			FileInputStream is = new FileInputStream(localPath);
 			Bitmap bm = BitmapFactory.decodeFileDescriptor(is.getFD(), null, bfOptions);
 			is.close();
-			this.draw = new BitmapDrawable(bm);
-			surface_img.setBackgroundDrawable(draw);
+			if (bm == null) {
+				// decodeFileDescriptor returns null for a file that is not an image; draw stays
+				// null so no style request is started for it.
+				Toast.makeText(this, "无法识别照片格式：" + localPath, Toast.LENGTH_LONG).show();
+			} else {
+				this.draw = new BitmapDrawable(bm);
+				surface_img.setBackgroundDrawable(draw);
+			}
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			Toast.makeText(this, "无法读取照片：" + localPath, Toast.LENGTH_LONG).show();
 		}
 
 		// The list order sets positions, and the request uses position + 1. Golgenage is sent as
@@ -176,6 +193,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// Without a readable photo there is nothing to upload.
+				if (draw == null) {
+					Toast.makeText(SelectStyle.this, "没有可处理的照片，请返回重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The message is only queued, so the dialog appears after this click handler
 				// returns.
 				handler.sendEmptyMessage(1);
@@ -193,9 +215,16 @@
 						responseUrl = UploadUtils
 								.uploadFile(new File(localPath),
 										"http://style-server.example:8000/image/?m=" + (style + 1));
-						returnBitMap(responseUrl);
-						// Message 0 is sent whether or not the download worked, so the screen
-						// shows whatever bitmap holds at that point.
+						if (responseUrl == null || responseUrl.trim().length() == 0) {
+							handler.obtainMessage(2, "上传失败，请检查网络后重试").sendToTarget();
+							return;
+						}
+						// Message 0 is only sent when a new image arrived; otherwise message 2
+						// carries the reason and the previous bitmap is not shown.
+						if (returnBitMap(responseUrl) == null) {
+							handler.obtainMessage(2, "无法获取风格化图片，请重试").sendToTarget();
+							return;
+						}
 						handler.sendEmptyMessage(0);
 						
 					}
@@ -208,8 +237,10 @@
 	}
 
 	/**
-	 * Returns the bitmap field, so after a missing URL or an IOException the previous result, or
-	 * null, comes back.
+	 * Downloads the styled image and stores it in the bitmap field. Returns the new bitmap, or
+	 * null when the URL is missing or malformed, the server does not answer HTTP_OK, the
+	 * connection fails or the data cannot be decoded; in those cases the field keeps its
+	 * previous result.
 	 */
 	public Bitmap returnBitMap(String url) {
 		URL myFileUrl = null;
@@ -217,28 +248,38 @@
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return bitmap;
-		}
-
+			return null;
+		}
+
+		Bitmap result = null;
 		try {
 			// The connection uses HttpURLConnection's default GET; only the response body is read.
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
 					.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			// An error page from the server is not an image, so it is not decoded.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				return null;
+			}
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inSampleSize = 2;
 			InputStream is = conn.getInputStream();
-			// decodeStream returns null for data it cannot decode, and that null replaces any
-			// earlier result.
-			bitmap = BitmapFactory.decodeStream(is, null, option);
+			// decodeStream returns null for data it cannot decode; only a decoded image replaces
+			// the earlier result.
+			result = BitmapFactory.decodeStream(is, null, option);
 			is.close();
 			conn.disconnect();
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return bitmap;
+			return null;
+		}
+
+		if (result != null) {
+			bitmap = result;
+		}
+		return result;
 	}
 }
